Loading more shops can repeat a page. The next page number comes from how many shops are held, which only works when every page is full. If the server returns a short page that is not the last, the list either keeps reloading page 1 or appends a page it already has. Loading more should always ask for the page after the last one that loaded.

Today getShopListMore calls getPage with shops.size() / PER_PAGE + 1. That works out the next page from the number of shops held, so it assumes every page before the current one came back with exactly PER_PAGE shops. Nothing in the response handling enforces that. onNext takes whatever mApi.response.shops holds and either replaces the list (page 1) or appends it, then trusts paged.more to say whether there is more. A server may return a short page while still reporting more != 0, for example because some shops are filtered out. When that happens, the division gives the wrong page.

Two cases show the effect. Suppose page 1 returns 8 shops with more = 1. The next call computes 8 / 10 + 1 = 1 and asks for page 1 again. Because page == 1 replaces the list, the user sees the same 8 shops and never gets further. Now suppose pages 1 and 2 return 10 and 8 shops. That gives 18 / 10 + 1 = 2, so page 2 is fetched again and its 8 shops are appended a second time. With the page tracked directly, the first case asks for page 2 and the second for page 3.

The model already knows which page each request was for, because page is a final parameter of getPage and onNext reads it. So the fix is to keep a private mPage field and set it in onNext from that page, right after shops is replaced or extended. getShopListMore then asks for mPage + 1. I prefer this to adjusting the division, for example rounding up. Rounding up would still depend on the server filling pages, and would repeat a page when two short pages together hold no more than PER_PAGE shops. Counting pages is what the request is actually about.

A fresh model has mPage at 0, so the first getShopListMore asks for page 1. That is what the old formula gave for an empty list. mPage is set only inside the getErrorCode() == 0 branch, once shops has been updated. A failed request or a null body therefore leaves it alone, and a retry asks for the same page. A new search through getShopList requests page 1, and its success resets mPage to 1. The public fields shops and more and the method signatures stay as they are, so the view that reassigns its adapter list after each response keeps working. Several comments describe the old formula and have to change with it: the class header, the note on PER_PAGE that calls it the divisor, and the worked example inside getShopListMore. PER_PAGE is still sent as per_page.

A test should feed a fake service pages shorter than PER_PAGE with more = 1 and check the page number in each successive request: 1, then 2, then 3. It should also check that shops holds each page exactly once. A second case should return an error code on a later page, then check that the retry asks for that same page again.

@@ -1,9 +1,9 @@
 /*
  * Loads shops that match a keyword ten at a time and keeps them in one growing list. getShopList
- * stores the keyword and asks for page 1; getShopListMore works out the next page from how many
- * shops are held. Both go through getPage, whose subscriber replaces or extends shops, records the
- * paged more flag and sets isFinish. getShopListMore reuses the keyword of the last getShopList
- * call.
+ * stores the keyword and asks for page 1; getShopListMore asks for the page after the last one
+ * that loaded. Both go through getPage, whose subscriber replaces or extends shops, records the
+ * loaded page and the paged more flag and sets isFinish. getShopListMore reuses the keyword of the
+ * last getShopList call.
  */
 package brarilia.model;
 
@@ -30,8 +30,8 @@
 public class ShopListModel extends BaseModel {
 
     /**
-     * Used both as per_page in the request and as the divisor that gives the next page number, so
-     * the two stay in step.
+     * Sent as per_page in every request. The next page number is not derived from it, since the
+     * server may return fewer shops than this on a page that is not the last.
      */
     private static final int PER_PAGE = 10;
 
@@ -45,6 +45,11 @@
      * the list.
      */
     private String mKeyword;
+    /**
+     * The last page that loaded successfully for the current list, so that getShopListMore asks
+     * for the one after it whatever the number of shops each page held.
+     */
+    private int mPage;
     public ArrayList<SHOP> shops = new ArrayList<>();
     public int more;
 
@@ -54,9 +59,9 @@
     }
 
     public void getShopListMore(HttpApiResponse module) {
-        // Integer division: 20 shops held gives 20 / 10 + 1 = page 3, and 25 held also gives page
-        // 3, since 25 / 10 is 2.
-        getPage(module, shops.size() / PER_PAGE + 1);
+        // Counts pages rather than shops: a page that returns fewer than PER_PAGE shops would
+        // otherwise make the next request repeat a page already held.
+        getPage(module, mPage + 1);
     }
 
     private void getPage(final HttpApiResponse module, final int page) {
@@ -92,6 +97,9 @@
                             } else {
                                 shops.addAll(mApi.response.shops);
                             }
+                            // Recorded only here, so a failed request leaves the next page
+                            // unchanged.
+                            mPage = page;
                             // more is stored as the server sends it; isFinish is true only when it
                             // is exactly 0.
                             more = mApi.response.paged.more;
